The fade-in and fade-out in SyncToast are written out separately, although they differ only in alpha range, duration and what happens at the end. Each has its own animator setup and listener clean-up, so a change to how banners fade has to be made twice and the two can drift apart. The close area is also looked up by id in two places. Please have the shared fade setup and the close-area lookup each written once. Callers should notice nothing: timings, alpha values, the delayed hide and the close behaviour stay exactly as they are.

hideToast and showToast each build an ObjectAnimator on View.ALPHA, give it a LinearInterpolator, set a duration and attach an AnimatorListenerAdapter. In both listeners, onAnimationEnd first calls removeAllListeners and only then does its real work. Both also override onAnimationStart with an empty body, which AnimatorListenerAdapter already provides. What really differs is small: hideToast goes from 1f to 0f in 100 ms and then detaches the view, while showToast goes from 0f to 1f in 500 ms and then may start the hide timer.

The cost of this is that the useful part of each function is buried. In showToast, the decision to post a delayed hide sits inside a let, inside a listener method, inside an anonymous object, inside an apply block. Anyone who changes the interpolator or the listener handling must also remember that the same block exists in the other function.

I will move the common part into one private member function, fade, which takes the starting alpha, the final alpha, the duration in milliseconds and a lambda to run at the end. It belongs on the instance because the animation target is always the banner itself. The companion object can still call it on the toast it has just built, since a Kotlin companion may use private members of its containing class. Keeping it private also means the class gains no new public surface.

The obvious alternative is view.animate(), which would be shorter still, but I do not want it here. A ViewPropertyAnimator cancels a running animation of the same property, whereas the present code lets two independent ObjectAnimators run at once if the banner is tapped during the fade-in. Its default interpolator is also not linear. Either point could change what the user sees, so I keep ObjectAnimator and the same explicit start values.

The order inside the end callback matters as well. The present listeners clear themselves before doing anything else, so that the callback does not run again. The helper therefore calls removeAllListeners first and the supplied lambda second. In hideToast the lambda keeps the safe cast of parent to ViewGroup, so a second hideToast call whose fade ends after the view is already detached still finds a null parent and does nothing.

The close area is a smaller case of the same repetition. The constructor looks up R.id.closeRL to attach the click listener, and showToast looks it up again to hide it when onClick is null. The constructor already stores imageView, titleTV and subtitleTV in fields, so I will store closeRL the same way, assigned before its listener is set. I make it private because only this class needs it. The layoutHolder lookup in showToast can stay as it is, because those lines need it only for setting the tap listener.

Take showToast with a displayTime of 3000. Today the alpha runs from 0f to 1f over 500 ms, onAnimationEnd posts a runnable with a 3000 ms delay, and that runnable calls hideToast about 3500 ms after the start, followed by a 100 ms fade from 1f to 0f. With the helper, fade receives 0f, 1f and 500, its end lambda posts the same runnable with the same 3000 ms delay, and hideToast passes 1f, 0f and 100. With a null displayTime, the let is skipped in both versions, so no timer is posted.

Now take a tap 200 ms into the fade-in, again with a displayTime of 3000. hideToast sets hidden to true and starts its own fade, which ends at about 300 ms and removes the view. The fade-in animator is never cancelled, so its end callback can still post the timer at about 500 ms. When the runnable fires, it sees toast.hidden and does nothing. I keep that check, written as a positive condition instead of an early return from the lambda, and the outcome is the same for both values of the flag.

The comment explaining when the timer starts should move with the code, since it still describes the delay correctly. The note about clearing the listeners goes into the helper, where that call now stands. The description above hideToast remains true, because the 100 ms duration and the guarded removal do not change. No import has to change either: the animator classes, Handler and Looper are all still used.

A test for this should pin down behaviour, not structure. With the main looper under control, it should check that a banner with a displayTime is detached only after the fade-in, the delay and the fade-out have all passed, and that one with a null displayTime stays attached. It should also dismiss a banner before the timer fires and confirm that no second hide follows. Finally, it should check that the close area is GONE when onClick is null and keeps the visibility from its layout otherwise.

@@ -31,6 +31,7 @@
     lateinit var imageView: ImageView
     lateinit var titleTV: TextView
     lateinit var subtitleTV: TextView
+    private lateinit var closeRL: RelativeLayout
 
     constructor(context: Context) : this(context, null)
 
@@ -47,7 +48,8 @@
         imageView = findViewById(R.id.imageView)
         titleTV = findViewById(R.id.titleTV)
         subtitleTV = findViewById(R.id.subtitleTV)
-        findViewById<RelativeLayout>(R.id.closeRL).setOnClickListener {
+        closeRL = findViewById(R.id.closeRL)
+        closeRL.setOnClickListener {
             hideToast()
         }
 
@@ -67,19 +69,26 @@
      */
     fun hideToast() {
         hidden = true
-        val hideAnimator = ObjectAnimator.ofFloat(this@SyncToast, View.ALPHA, 1f, 0f).apply {
+        fade(1f, 0f, 100) {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+    }
+
+    /**
+     * Starts a linear alpha animation on this view and calls onEnd once it has ended.
+     */
+    private fun fade(fromAlpha: Float, toAlpha: Float, durationMs: Long, onEnd: () -> Unit) {
+        ObjectAnimator.ofFloat(this, View.ALPHA, fromAlpha, toAlpha).apply {
             interpolator = LinearInterpolator()
-            this.duration = 100
+            this.duration = durationMs
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(a: Animator) {
                     // Clears the animator's listeners so the end callback does not run again.
                     removeAllListeners()
-                    (parent as? ViewGroup)?.removeView(this@SyncToast)
+                    onEnd()
                 }
-                override fun onAnimationStart(a: Animator) {}
             })
-        }
-        hideAnimator.start()
+        }.start()
     }
 
 
@@ -98,7 +107,7 @@
             if (subtitle == null) toast.subtitleTV.visibility = GONE
             else toast.subtitleTV.text = subtitle
             // The close area is shown only when an onClick callback is given.
-            if (onClick == null) toast.findViewById<RelativeLayout>(R.id.closeRL).visibility = GONE
+            if (onClick == null) toast.closeRL.visibility = GONE
             val p = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             p.addRule(RelativeLayout.CENTER_HORIZONTAL)
             p.addRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -110,28 +119,17 @@
             toast.alpha = 0f
             // The banner is added to the layout only when mainHolder is non-null.
             mainHolder?.addView(toast)
-            val showAnimator = ObjectAnimator.ofFloat(toast, View.ALPHA, 0f, 1f).apply {
-                interpolator = LinearInterpolator()
-                this.duration = 500
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(a: Animator) {
-                        removeAllListeners()
-                        // The timer starts only after the fade-in ends, so with displayTime 3000
-                        // the fade-out begins about 3500 ms after showToast. With a null
-                        // displayTime the banner stays until it is tapped or closed.
-                        displayTime?.let {
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                // skip if the toast was already dismissed
-                                if (toast.hidden) return@postDelayed
-                                toast.hideToast()
-                            }, displayTime)
-                        }
-                    }
-                    override fun onAnimationStart(a: Animator) {}
-                })
+            toast.fade(0f, 1f, 500) {
+                // The timer starts only after the fade-in ends, so with displayTime 3000
+                // the fade-out begins about 3500 ms after showToast. With a null
+                // displayTime the banner stays until it is tapped or closed.
+                displayTime?.let {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // skip if the toast was already dismissed
+                        if (!toast.hidden) toast.hideToast()
+                    }, it)
+                }
             }
-            showAnimator.start()
             // A tap hides the banner first and then runs the caller's callback.
             toast.findViewById<RelativeLayout>(R.id.layoutHolder).setOnClickListener {
                 toast.hideToast()
